When the screen cannot load its grade names or brands, it gives up quietly. Offline, a snackbar appears and nothing else. A network failure only closes the progress dialog. A refused grade-name reply shows at most the server's message. In each case the sliders have no labels, the brand list stays empty, and the user can only leave and reopen the screen.

Failed loads should instead offer a prompt to try again. Retrying the grade names should then go on to load the brands as usual. A failed add-to-cart must never be re-sent automatically, because that could add the brand twice.

The screen loads its content in a chain. `callGetMatrixQualityNameService` asks for the grade names. When `onCompletion` gets a successful reply with status 1 and a data block, it fills `arrayQuality` and `arrayMatrixAcuracy`, sets the labels through `initializeData` and then calls `callGetCustomProductBrandService`. The brand reply builds the adapter for the list. Every later brand reload comes from the debounced slider listeners, and those only reload when the grade lists are non-empty. So if the first step fails, nothing else on the screen can ever load.

That first step has three ways to fail, and none of them recovers. Offline, `callGetMatrixQualityNameService` only shows the no-internet snackbar; the comment above it even says that nothing in the class retries. When the reply arrives with a status other than 1, the failure branch shows the server message only if it is non-empty, and otherwise does nothing visible. When the request fails outright, `onFailure` dismisses `mProgressDialog`, logs, and stops. In all three cases the user sees sliders with layout-text labels and an empty list. Tapping the next button then meets the view model's validation on an empty selection.

The brand step has the same gap, less severe. Offline, `callGetCustomProductBrandService` shows the snackbar and sends nothing. A null reply is only logged, and a transport failure ends in the same bare `onFailure`. The previous list, if any, stays in place, but after a slider move it no longer matches the grades the labels show. The user has to nudge a slider to get another try.

I want one prompt, shared by both loading steps, that states what went wrong and offers Retry and Cancel. It should be a plain `AlertDialog` built the way `MessageDialog` already builds one, with `setCancelable(false)` so the back key does not leave the user unsure whether anything will load. Retry re-issues the failed step: the grade request for the first step, which on success chains the brand request as before, or the brand request for the second step, which reads the current `mQualityPosition` and `mMatrixPosition` at that moment. Cancel just closes the prompt and leaves the screen as it is.

The awkward part is `onFailure`. It receives only the response object, not the service name, and one activity serves as the callback for three different services. So the activity has to remember which kind of request it sent last. I will keep a small int with four values: none, grades, brands and cart. Each caller sets it just before handing the request to the view model, and `onFailure` reads it. A failure put down to grades or brands offers the retry. A failure put down to the cart does exactly what it does today: it dismisses the dialog and logs.

Leaving the cart out is deliberate. `onFailure` may fire after the server has in fact processed the request, for example when the response is lost. Re-sending an add-to-cart would then put the same brand in the cart twice and bump the badge again. That is why `callAddToCartService` also records its request kind. Without that, a cart failure arriving after a brand load would be taken for a brand failure and offer to reload brands, which is harmless but confusing.

I considered clearing the recorded kind when a reply arrives. That turns out worse. When a slider reload is sent while an earlier brand request is still pending, the first reply would clear the marker, and a failure of the second would then offer nothing. Keeping only the kind of the most recent request is the closest guess available without a service name. Since everything runs on the UI thread, it is also the request most likely still outstanding.

Within `onCompletion` the service is known, so no guesswork is needed there. A grade reply with a failed status now opens the prompt. It shows the server message when there is one and a general "could not load" text when the message is empty, because the screen is unusable either way. A null grade reply, and a null brand reply, keep their log lines and also open the prompt. A brand reply with a failed status is different. There the server has answered on purpose, probably because no brands fit those grades, and asking again with the same grades would get the same answer. So that branch keeps its snackbar unchanged.

The offline branches of the two loading calls now show the prompt with the same `R.string.no_internet` text instead of the snackbar. The add-to-cart offline branch keeps its snackbar, because the user can simply tap the button again. In both loading calls the offline branch still leaves `mProgressDialog` alone, as before.

The prompt has a few edge cases. A series of slider moves while offline, each more than 600 ms after the last, could otherwise stack one prompt per move. Keeping the current prompt in a field and dismissing it before showing a new one means at most one is ever open. Retrying while still offline reaches the same offline branch, which replaces the prompt it was launched from; that prompt has already closed by then, so nothing stacks. A failure that arrives as the activity finishes must not try to show a window, so the helper returns early when `isFinishing()` is true. `onDestroy` closes any prompt still showing, next to where it already cancels the timer. The retry-kind argument is final so the click listener can read it.

Two examples. First, opening the screen with no connection. Today the no-internet snackbar appears once, the labels keep their layout text, `listBrands` stays null, and nothing further happens until the user leaves. With the prompt in place, the same text appears with Retry and Cancel. After connecting, Retry sends the grade request, and the success path sets the labels to "4. " plus the first names and chains the brand request with grades 4 and 4.

Second, a grade reply with status 0 and an empty message. Today that branch does nothing at all. Now the prompt shows the general text, and Retry sends the grade request again.

A failed add-to-cart behaves exactly as before. The kind recorded is cart, so `onFailure` dismisses `mProgressDialog`, logs "AddToCartResponse", and shows no prompt.

Several comments describe behaviour that now changes, so they need mending: the one on `callGetMatrixQualityNameService` that says nothing retries, the one in the grade failure branch that says nothing visible happens, and the one in `onFailure`. The prompt needs `DialogInterface` for its button listeners, which means one new import. The layout, string resources and validation stay as they are, and no public field changes.

Tests should cover three things. After `callAddToCartService`, a call to `onFailure` must show no retry prompt. After a brand request, a call to `onFailure` must show one, and its Retry must go back through `callGetCustomProductBrandService` with the current grades. A grade reply with status 0 must produce the prompt whether or not the message is empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +128,22 @@
      * reload still pending from the other; onDestroy cancels it as well.
      */
     private Timer timer;
+    /**
+     * The kind of the most recent request sent from this screen. onFailure is not told which
+     * service failed, so a failure is put down to this request; only the grade and brand loads
+     * offer a retry, and a failed add-to-cart is never sent again, so a brand cannot be added
+     * twice.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GRADES = 1;
+    private static final int REQUEST_BRANDS = 2;
+    private static final int REQUEST_CART = 3;
+    private int mLastRequest = REQUEST_NONE;
+    /**
+     * The retry prompt currently showing, if any; a newer failure replaces it rather than
+     * stacking a second one, and onDestroy closes it.
+     */
+    private AlertDialog mRetryDialog;
     //Progress Dialog Variable
     public ProgressDialog mProgressDialog;
     /**
@@ -195,14 +212,14 @@
                             initializeData();
                             callGetCustomProductBrandService();
                         } else {
-                            // On failure only a non-empty server message is shown; otherwise
-                            // nothing visible happens.
-                            if (!TextUtils.isEmpty(matrixQualityResponse.getMessage())) {
-                                AppUtils.showSnackBar(this, matrixQualityResponse.getMessage(), 0);
-                            }
+                            // Without grade names the brand request is never chained and the
+                            // screen stays empty, so the server message, or a general one when
+                            // it is empty, is shown with the option to ask again.
+                            showRetryDialog(matrixQualityResponse.getMessage(), REQUEST_GRADES);
                         }
                     } else {
                         AppUtils.makeLog("MatrixQualityResponse", "onCompletionFailure");
+                        showRetryDialog(null, REQUEST_GRADES);
                     }
 
                     break;
@@ -240,6 +257,7 @@
                         }
                     } else {
                         AppUtils.makeLog("CustomBrandResponse", "onCompletionFailure");
+                        showRetryDialog(null, REQUEST_BRANDS);
                     }
 
                     break;
@@ -295,6 +313,12 @@
         // same whichever service failed.
         AppUtils.dismissProgressDialog(mProgressDialog);
         AppUtils.makeLog("AddToCartResponse", "onFailure");
+        // The callback does not name the failed service, so the failure is put down to the most
+        // recent request. A failed grade or brand load offers a retry; a failed add-to-cart only
+        // closes its dialog, since sending it again could add the brand twice.
+        if (mLastRequest == REQUEST_GRADES || mLastRequest == REQUEST_BRANDS) {
+            showRetryDialog(null, mLastRequest);
+        }
     }
 
     @Override
@@ -461,6 +485,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -656,12 +683,13 @@
 
     public void callGetMatrixQualityNameService() {
 
-        // Offline, only a snackbar is shown and nothing in this class retries, so no grades or
-        // brands load.
+        // Offline, no request is sent; the no-internet message is shown in a prompt that can ask
+        // again, since nothing else would load the grades or the brands.
         if (NetworkUtils.isConnectingToInternet(this)) {
+            mLastRequest = REQUEST_GRADES;
             getViewModel().callGetMatrixQualityNameService(this, this);
         } else {
-            AppUtils.showSnackBar(this, getString(R.string.no_internet), 1);
+            showRetryDialog(getString(R.string.no_internet), REQUEST_GRADES);
         }
 
     }
@@ -670,7 +698,8 @@
 
         if (NetworkUtils.isConnectingToInternet(this)) {
             // The dialog is opened only when online, so the offline branch leaves mProgressDialog
-            // untouched.
+            // untouched. The request is recorded so that its failure is not taken for a load.
+            mLastRequest = REQUEST_CART;
             mProgressDialog = AppUtils.showProgressDialog(this);
             // Upgrade codes are joined in order: blue 400 gives G, night vision adds ~I, HMC adds
             // ~n; night vision plus HMC gives ~I~n, all three give G~I~n, and none gives an empty
@@ -720,11 +749,55 @@
             }
             // Sends the current grades, so each reload reflects the slider positions at the moment
             // it fires.
+            mLastRequest = REQUEST_BRANDS;
             getViewModel().callGetCustomProductBrandService(this, this, mProductID, mQuantity, mEnvelopeType, mQualityPosition, mMatrixPosition);
         } else {
-            AppUtils.showSnackBar(this, getString(R.string.no_internet), 1);
-        }
-
+            // Offline, the prompt lets the user load the brands again once connected, using the
+            // grades current at that moment.
+            showRetryDialog(getString(R.string.no_internet), REQUEST_BRANDS);
+        }
+
+    }
+
+    /**
+     * Shows a non-cancelable prompt for a failed grade or brand load. Retry sends the same kind of
+     * request again, so a grade retry chains the brand request on success as usual; Cancel leaves
+     * the screen as it is. An empty message falls back to a general one.
+     */
+    private void showRetryDialog(String message, final int request) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        String text = TextUtils.isEmpty(message) ? "Could not load the order details. Please try again." : message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(text);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (request == REQUEST_GRADES) {
+                    callGetMatrixQualityNameService();
+                } else if (request == REQUEST_BRANDS) {
+                    callGetCustomProductBrandService();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     /**
